When someone types in a multi-line form field and scrolls it off the list before the typing pause is over, the text they typed is never sent for checking. Leaving the field for another one does not hurry the check either, so the result arrives late. A typed value should be checked as soon as its field loses focus or leaves the list, exactly once, and always against the field it was typed into. Fields that are merely shown and scrolled past must not cause extra checks, and the pause while typing should stay as it is.

The holder waits for a pause in typing before it routes the validation link. Each text change cancels validationTimer, and afterTextChanged creates a new Timer with a task due 1500 ms later. That works while the field stays on screen. The trouble is in unbindView, which cancels the timer without asking whether the task still has something to send. Whatever was typed during the last 1500 ms before the holder is unbound is then never checked, unless some later text change schedules a check again.

Take a field whose validation link ends in 'q=:value'. The user types 'a' and 'b', then scrolls the field away 500 ms later. Under the present lines, unbindView cancels the timer, and no link ending in 'q=ab' is ever routed. If the user only moves focus to another field after those 500 ms, the focus listener sets isFocus to false and nothing else, so the check still waits out the remaining second.

There is a second weakness in the same place. The TimerTask looks up binding.fieldValue and binding.router when it runs, and it runs on the Timer's thread. The binding belongs to the holder, not to the field that was edited. If the task has just started when the holder is unbound, it can find null and send nothing, or find the next field and check that one instead. A check that has to survive unbinding cannot depend on the binding at all.

So I make the check a small TimerTask subclass, ValidationTask, which receives the FieldValue and the Router when it is scheduled. Its run method builds the link in the same way as today: ':value' is replaced by the field's current value, and route still receives null when there is no validation or no link. The value is still read when the check runs rather than when it is scheduled. A check therefore always carries the latest text of its own field, whatever the holder shows by then.

The holder remembers the latest task in pendingCheck, and sendPendingCheck brings it forward. The focus listener calls it when focus is lost, and unbindView calls it before it clears the binding. In the example, the link ending in 'q=ab' now goes out at the 500 ms mark in both situations. If the user simply stops typing and stays in the field, the timer fires 1500 ms after 'b', as it does now.

Sending exactly once needs care, because the timer may fire on its own thread at the moment focus is lost. TimerTask.cancel answers this directly: it returns true only if it prevents a scheduled run. I run the check early only in that case. If the task has already started, or has already been brought forward, cancel returns false and nothing more is sent. That also covers a field that loses focus and is unbound right afterwards, where sendPendingCheck is called twice for the same task.

Bringing every pending check forward would be too eager. Binding a field with a stored value probably sets the text through the layout, and that fires the same TextWatcher as typing does. Today such a check is dropped if the holder is unbound within the delay, and a fast scroll through the list should not turn each of those into a request. I therefore store the bound value in boundText and set typed once the text differs from it. Only a typed field has its check brought forward; an untouched one keeps the normal delay and is still cancelled on unbind.

The typed flag stays set until unbindView, rather than being recomputed for each change. Suppose a field is bound with 'a', the user types 'ab' and that is checked, and then the user deletes the 'b' and scrolls away. The text equals boundText again, but the last value checked is 'ab', so 'a' still has to go out. Comparing only at the moment of leaving would miss this. It also means that a rebind of the same field in the middle of editing does not forget that the user has typed.

I consider replacing the Timer with a delayed Runnable on the main thread. That would remove the extra thread, but it would also move router.route onto the main thread, and whether every route is safe and quick there still has to be checked. Instead, the early check runs on a short thread of its own, so route keeps being called off the main thread. A separate thread also means that the validationTimer cancellation in unbindView cannot discard a check that has just been brought forward. validationTimer is a public property of the holder, so I leave its name and type alone.

afterTextChanged now returns early when no field or router is bound. Today it schedules a task even then, for example when clearing the binding empties the text, and that task can pick up a field bound in the meantime. Such a change has no field to check, so there is nothing to schedule. The empty-field notice already requires both values, so it is sent in the same cases as before.

Callers do not have to change. SfpContentItem builds the item from a stateUpdater and a description and then sets its identifier, and the constructor keeps its two parameters. The comments do need attention: the one about debouncing promises a single route 1500 ms after the last key, which is no longer the whole story, and the file header should say that a scheduled check keeps its own field and router.

Tests should use a Router that records its links. Typing 'ab' and unbinding within the delay should record exactly one link ending in 'q=ab', and losing focus just before the unbind should still record only one. Binding a stored value and unbinding at once should record nothing. The last case is the one most likely to be broken later: type, unbind, bind another field to the same holder, and confirm that the recorded link carries the first field's value.

@@ -2,7 +2,8 @@
  * Shows one editable multi-line form field in a FastAdapter list and sends its value off for
  * checking as the user types. The item carries a FieldValue and a Router. bindView hands both to
  * the layout binding, and the listeners set up once in the view holder read them back from the
- * binding each time they fire, so a recycled holder acts on whichever field is bound now. The
+ * binding each time they fire, so a recycled holder acts on whichever field is bound now. A check
+ * that is already scheduled keeps the field and router it was scheduled with. The
  * error display and the empty-field notice come from SfpInputFieldItem's companion helpers.
  */
 package com.lantetra.marche.support.adapter
@@ -18,6 +19,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 class MultilineInputFieldItem(
     val stateUpdater: Router,
@@ -33,17 +35,41 @@
     override val layoutRes: Int = R.layout.sfp_multiline_input_field
     override fun getViewHolder(v: View) = MultilineInputFieldViewHolder(v)
 
+    /**
+     * One check of a field's value. It holds the field and router itself, so it stays correct after
+     * the holder that scheduled it has been unbound or bound to another field.
+     */
+    private class ValidationTask(
+        private val fieldValue: FieldValue,
+        private val router: Router
+    ) : TimerTask() {
+        override fun run() {
+            // Puts the current text in place of ':value', so a link ending 'q=:value' with value
+            // 'ab' becomes 'q=ab'. With no validation or no link, route receives null. This code
+            // runs on a background thread.
+            val link = fieldValue.validation?.link?.replace(":value", fieldValue.value.orEmpty())
+            router.route(link)
+        }
+    }
+
     class MultilineInputFieldViewHolder(view: View) : FastAdapter.ViewHolder<MultilineInputFieldItem>(view) {
         private var binding: SfpMultilineInputFieldBinding = SfpMultilineInputFieldBinding.bind(itemView)
         var validationTimer: Timer? = null
+        private var pendingCheck: ValidationTask? = null
+        private var boundText: String? = null
+        // True once the text has differed from the bound value; reset when the holder is unbound
+        private var typed = false
 
         init {
             binding.editText.setOnFocusChangeListener { _, hasFocus ->
                 binding.fieldValue?.isFocus = hasFocus
+                if (!hasFocus) {
+                    sendPendingCheck()
+                }
             }
             // Debounces validation: onTextChanged cancels the previous timer and afterTextChanged
             // schedules a new one. Typing 'a' and then 'b' within 1500 ms therefore routes once,
-            // 1500 ms after 'b'.
+            // 1500 ms after 'b', or earlier if the field loses focus or is unbound before that.
             binding.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     SfpInputFieldItem.showError(null, binding.tilInputFieldSfp)
@@ -54,31 +80,30 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    validationTimer = Timer()
-                    binding.fieldValue?.let { fieldValue ->
-                        binding.router?.let { router ->
-                            SfpInputFieldItem.notifyIfEmpty(fieldValue, router, true)
-                        }
+                    val fieldValue = binding.fieldValue ?: return
+                    val router = binding.router ?: return
+                    SfpInputFieldItem.notifyIfEmpty(fieldValue, router, true)
+                    // Setting the bound value fires this listener too, but that is not typing
+                    if (s?.toString() != boundText) {
+                        typed = true
                     }
                     // Routes the field's validation link once typing has paused
-                    validationTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            binding.fieldValue?.let { data ->
-                                binding.router?.let { router ->
-                                    val link = data.validation?.let {
-                                        // Puts the current text in place of ':value', so a link
-                                        // ending 'q=:value' with value 'ab' becomes 'q=ab'. With
-                                        // no validation or no link, route receives null. This code
-                                        // runs on the Timer's background thread.
-                                        data.validation?.link?.replace(":value", data.value.orEmpty())
-                                    }
-                                    router.route(link)
-                                }
-                            }
-                        }
-                    }, 1500)
+                    val check = ValidationTask(fieldValue, router)
+                    pendingCheck = check
+                    validationTimer = Timer().apply { schedule(check, 1500) }
                 }
             })
+        }
+
+        /**
+         * Sends a waiting check of typed text now instead of after the delay. cancel() returns true
+         * only if the task has not started yet, so no check goes out twice.
+         */
+        private fun sendPendingCheck() {
+            val check = pendingCheck ?: return
+            if (typed && check.cancel()) {
+                thread { check.run() }
+            }
         }
 
         override fun bindView(item: MultilineInputFieldItem, payloads: List<Any>) {
@@ -87,6 +112,7 @@
             if (item.itemData.value == null) {
                 item.itemData.value = ""
             }
+            boundText = item.itemData.value
             binding.fieldValue = item.itemData
             if (item.itemData.isFocus == true) {
                 binding.editText.requestFocus()
@@ -96,6 +122,9 @@
         }
 
         override fun unbindView(item: MultilineInputFieldItem) {
+            sendPendingCheck()
+            pendingCheck = null
+            typed = false
             validationTimer?.cancel()
             validationTimer = null
             binding.fieldValue = null
